The after-sale order detail adapter spells out the same array handling four times: once each for products and progress when reading, and once each for both when writing. Every copy has to keep its own opening and closing of the array paired, and the rules for order and empty arrays are explained at only one of the copies. Please have the array handling stated once for reading and once for writing, so that both fields are certain to behave alike. Parsed results, written JSON, field order and failures must stay exactly as they are.

The products and progress branches of fromJson do the same job with different types. Each one fetches an element adapter, calls beginArray, collects entries into an ArrayList while hasNext is true, calls endArray and assigns the list to its local. Only three things differ: the element type, the element adapter (OrderItemAdapter or MessageAdapter) and the local that receives the list. toJson has the same repetition in the other direction, with two loops that differ only in the adapter and in the list they iterate over.

Nothing in these four loops is wrong today, so this is a restructuring and not a bug fix. The weakness is that beginArray and endArray must stay paired in four separate places. If one copy loses its endArray during a later change, the code still compiles, and the reader or writer is left inside the array when the next field is handled. The resulting failure would probably surface at a neighbouring field and not at the faulty loop.

The comments are uneven as well. The products branch explains that the branch opens the array itself, that entries keep their order and that an empty array passes the null check. The progress branch follows the same rules and says nothing about them. A maintainer who looks only at progress has to compare the two loops to learn that they are meant to match.

I want one private function for reading, readElements, and one for writing, writeElements. Both are generic in the element type and take the element adapter as a parameter of type Adapter<T>. Adapter is already the interface this object implements, and OrderItemAdapter.obj() and MessageAdapter.obj() are already used through its fromJson and toJson methods. No new import is needed, because the reader, writer and CustomScalarAdapters types already stand in the signatures here.

The obvious alternative is the list() wrapper from the Apollo library, in the style of the obj() and nullable() wrappers already in use. Its adapter is declared to return List, while the current branches assign an ArrayList to the products and progress locals. Using it would mean changing the types of those locals, and then I would have to check which list type UserOrderAftersaleUIDetailV1 accepts. A small function that returns ArrayList<T> avoids that question and keeps the concrete type of the result as it is.

A second alternative is to share only the reading loop, since it is the longer one. I reject that because the two directions belong together: what toJson writes for an empty list is meant to match what fromJson accepts, as the comment above the products name says. Having one reading function and one writing function makes that symmetry easy to check. I also keep both functions private to this object, because nothing here shows that other adapters need them, and a shared utility would be a larger decision.

The order of calls on the reader must not move. In readElements, beginArray comes first, then the list is created, then one fromJson call is made per entry, and endArray comes last. The element adapter is an argument, so it is still obtained once and before the array is opened, just as both branches do now. An exception from an element still propagates straight out with no cleanup around it, so failures reach the caller unchanged.

Take the input fragment "products": [] as the first example. Under the present lines, branch 3 opens the array, hasNext is false at once, the array is closed, and products becomes an ArrayList of size 0. Under the new lines, readElements performs the same steps and returns an ArrayList of size 0. In both cases the local is non-null, so an empty array is not mistaken for a missing field.

For the second example, let progress hold two valid entries, A followed by B. Today branch 4 calls the MessageAdapter wrapper twice and produces a list of size 2, with A at index 0 and B at index 1. With readElements the loop makes the same two calls and appends in the same order, so the list is again A, then B. When that list is written back, writeElements iterates over it from the start and emits A before B between one beginArray and one endArray.

A JSON null in place of either array deserves a thought, because it is tempting to handle it once there is a single function. At present both branches call beginArray unconditionally, which probably makes the reader throw on a null token. readElements also calls beginArray unconditionally, so that outcome is retained. Turning null into an empty list would be a change in what the adapter accepts, and it does not belong in this work.

On the writing side, the writer.name calls for products and progress stay in toJson, and only the bodies of their also blocks shrink to a single call. This keeps the field names and their order readable in one method. One small shift is that value.products and value.progress are now evaluated before beginArray instead of just after it. For ordinary properties this makes no difference to the output.

I choose Iterable<T> as the type of the items parameter in writeElements, since iteration is all the function does with them. For the return type of readElements I stay with ArrayList<T>, because that is what the branches build now. T should be inferred from the adapter and the target local as Product7 for products and Progress for progress. If someone pairs a field with the wrong element adapter, the assignment then fails to compile.

The comments need care so that none of them becomes false. The note about the branch opening the array itself, and the one about empty arrays, move to readElements, where they apply to both fields. The header says the two arrays are read element by element with their adapters, so I reword it to name the two new functions. The comments above the products and progress names in toJson remain true and can stay.

AftersaleDetailAdapter wraps this object with obj() and calls fromJson and toJson on it, and both signatures are untouched, so that caller keeps working as it does today. A test should pin a round trip in which products is empty and progress has two distinct entries, checking the size and order after parsing and the exact JSON after writing. It should also swap the roles, with several products and an empty progress, so that both fields go through both functions. A further case with promptInfo after the arrays would confirm that the reader has left each array correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts an after-sale order detail between JSON and UserOrderAftersaleUIDetailV1. fromJson
  * fills one local per name; nested objects go to RestaurantInfoAdapter, TextTypeAdapter and
- * NotificationPromptAdapter4, and the products and progress arrays are read element by element
- * with OrderItemAdapter and MessageAdapter. It then checks every field except operatingButton.
- * toJson writes the same six names in the same order using the same adapters.
+ * NotificationPromptAdapter4, and the products and progress arrays go to readElements with
+ * OrderItemAdapter and MessageAdapter as element adapters. It then checks every field except
+ * operatingButton. toJson writes the same six names in the same order using the same adapters,
+ * and hands both lists to writeElements.
  */
 package app.graphql.adapter
 
@@ -57,36 +58,11 @@
                 2 -> operatingButton =
                     TextTypeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                3 -> {
-                    // The element adapter is fetched once before the loop. Unlike DishAdapter,
-                    // this branch opens the array itself with beginArray, so the endArray below
-                    // must stay paired with it.
-                    val elementAdapter = OrderItemAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<Product7>()
-                    // One element is added per array entry in order; an empty array yields an
-                    // empty list, which passes the null check.
-                    while (reader.hasNext()) {
-                        list.add(
-                            elementAdapter.fromJson(reader, customScalarAdapters)
-                        )
-                    }
-                    reader.endArray()
-                    products = list
-                }
+                3 -> products =
+                    readElements(reader, customScalarAdapters, OrderItemAdapter.obj())
 
-                4 -> {
-                    val elementAdapter = MessageAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<Progress>()
-                    while (reader.hasNext()) {
-                        list.add(
-                            elementAdapter.fromJson(reader, customScalarAdapters)
-                        )
-                    }
-                    reader.endArray()
-                    progress = list
-                }
+                4 -> progress =
+                    readElements(reader, customScalarAdapters, MessageAdapter.obj())
 
                 5 -> promptInfo =
                     NotificationPromptAdapter4.obj().fromJson(reader, customScalarAdapters)
@@ -107,6 +83,25 @@
         }
     }
 
+    /**
+     * Reads one whole JSON array and returns its entries in order. The array is opened and closed
+     * here, so the reader must stand directly before it and elementAdapter only handles single
+     * entries. An empty array yields an empty list, which passes the null checks in fromJson.
+     */
+    private fun <T> readElements(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        elementAdapter: Adapter<T>
+    ): ArrayList<T> {
+        // beginArray and endArray must stay paired around the loop.
+        reader.beginArray()
+        val list = ArrayList<T>()
+        while (reader.hasNext()) {
+            list.add(elementAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return list
+    }
+
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: UserOrderAftersaleUIDetailV1
@@ -124,23 +119,11 @@
         }
         // An empty products list is written as an empty array, matching what fromJson accepts.
         writer.name("products").also {
-            val elementAdapter =
-                OrderItemAdapter.obj()
-            writer.beginArray()
-            for (item in value.products) {
-                elementAdapter.toJson(writer, customScalarAdapters, item)
-            }
-            writer.endArray()
+            writeElements(writer, customScalarAdapters, OrderItemAdapter.obj(), value.products)
         }
         // progress is written with MessageAdapter, the same element adapter used to read it.
         writer.name("progress").also {
-            val elementAdapter =
-                MessageAdapter.obj()
-            writer.beginArray()
-            for (item in value.progress) {
-                elementAdapter.toJson(writer, customScalarAdapters, item)
-            }
-            writer.endArray()
+            writeElements(writer, customScalarAdapters, MessageAdapter.obj(), value.progress)
         }
         writer.name("promptInfo").also {
             NotificationPromptAdapter4.obj().toJson(
@@ -148,4 +131,20 @@
             )
         }
     }
+
+    /**
+     * Writes items as one whole JSON array, in iteration order. This is the counterpart of
+     * readElements: the array is opened and closed here, the caller has already written the name,
+     * and no items at all give an empty array.
+     */
+    private fun <T> writeElements(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        elementAdapter: Adapter<T>, items: Iterable<T>
+    ) {
+        writer.beginArray()
+        for (item in items) {
+            elementAdapter.toJson(writer, customScalarAdapters, item)
+        }
+        writer.endArray()
+    }
 }
